The article list of an FAQ category is fetched once, when the view model is built. If that fetch fails, the error is reported, but the screen cannot ask for the articles again or tell a failed load from an empty one. A screen should be able to observe that the load failed and start it again, without two article loads overlapping and without losing a list already shown. The loading indicator also stops as soon as any one task ends, even if a rating or load is still running. It should stay on until all of them finish.

The article fetch lives entirely in the init block. It sets loading to true, builds a CoroutineTask named "getFaqArticles" and hands it to taskHandler. Since init runs once per instance, the fetch also runs once per instance. A view model survives configuration changes, so rotating the device does not start it again either. After a failure, the user has to leave the screen and come back to get a second attempt.

The failure callback does two things: it sets loading to false and passes the error to exceptionHandler. Nothing is written to faqArticles, and no other LiveData records the outcome. A screen that starts observing after the failure therefore sees loading at false and no list, with no lasting sign that the load failed. Offering a retry needs both a way to run the fetch again and a state that says when the retry makes sense.

The second weakness is in the loading flag itself. The article load and every rating write to the same loading field, and each callback sets it to false without regard to other work. Ratings use Task.Strategy.Concurrent and carry the article id in their task name, so several can be outstanding at once. The first one to finish turns the indicator off for all of them. A repeatable article load makes such overlap more likely, because a reload can start while a rating is running, so I want to solve both together.

Take a user who rates article 42 and then article 7 before the first reply arrives. Today loading is set to true twice, and the reply for article 42 sets it to false while the request for article 7 is still out. With a count of pending tasks, the two calls bring the count to 1 and then 2. The reply for 42 lowers it to 1, so loading stays true, and the reply for 7 lowers it to 0, so loading becomes false.

Now take a category whose fetch fails. Today loading goes from true to false, exceptionHandler gets the error, and that is the end of it. With the new code the failure state also becomes true. When the screen calls reloadArticles, that state goes back to false, loading goes to true, and fetchCatalogItems runs again with the same categoryId. If this attempt succeeds, the list is published through faqArticles exactly as a first load would publish it.

To make this possible, I move the body of init into a private loadArticles function, which both init and reloadArticles call. The category id then has to outlive construction, so categoryId becomes a private property instead of a plain constructor parameter. The constructor keeps its parameter types and order, so the nested ViewModelFactory and the screens that create the view model through it are unaffected. The comment saying that categoryId is not stored has to go, because it would be false.

I let reloadArticles do nothing while an article load is running. The article task uses Task.Strategy.Exclusive, and handing over a second task with the same name probably cancels or replaces the first. If a cancelled task never calls back, the count would never return to zero and the indicator would spin forever. A small articlesLoading flag avoids depending on that detail. It cannot be derived from the pending count, because a running rating also raises the count and must not block a reload.

I considered a separate loading LiveData for the articles and another for ratings. That would make each flag simpler, but screens that observe the existing loading value would have to combine the two, and getLoading and loadingLiveData would change meaning. Counting keeps the single value and corrects when it turns false. I also considered wrapping the creation of both tasks in one generic helper, but that would tie this class to the exact parameter types of CoroutineTask for little gain, so both constructor calls keep their present form.

The count can be a plain Int. The callbacks already assign loading.value directly, and LiveData only accepts setValue on the main thread, so the callbacks must already run there. The two entry points, init and rateFaq, assign it the same way. The count does rely on each task calling exactly one of its two callbacks. The present flag also needs a callback to be cleared, but it recovers when any later task ends, so I still have to check what taskHandler does with two Concurrent tasks of the same name.

The order inside the failure callback matters. I clear articlesLoading first, then set the failure state, then lower the count, and only then call exceptionHandler. An observer may react to the failure state or to the loading value by calling reloadArticles immediately. With this order the flag is already clear, so the call is accepted. The new load then resets the failure state, and nothing later in the callback overwrites it with true. The count also stays right, because the new task is added before or after the old one is removed without harm.

A reload leaves faqArticles alone until a new list arrives. If a screen already shows articles and a later reload fails, the old list stays and only the failure state changes. Clearing the list first would turn a temporary network problem into an empty screen. In the success callback, the pending count still drops before the list is published, which matches the present order of loading first and result second.

For existing callers, little else changes. Rating still sends every request, including a quick second rating of the same article, because dropping one could discard a corrected answer. A null reply still posts no rating message. What an observer of loading can notice is that finishing one of several tasks now delivers true again instead of false. The fragments that rate and open articles keep working as they are, and offering a retry button is a separate step in those screens.

Tests should pin down the sequences, not just the final values. With a fake repository that fails once, the failure state should be true after construction, false once reloadArticles is called, and the list should arrive on the second attempt. A second call to reloadArticles during a load should cause no further fetch. Two overlapping ratings should keep loading true until both have ended, whether each succeeds or fails. A reload that fails after a successful load should leave the earlier list in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ articles of one category as soon as the view model is built, and lets a screen
- * rate and open them. The init block and rateFaq each hand a CoroutineTask to taskHandler. In
- * both, the success and failure callbacks clear the shared loading flag, then either publish the
- * result to LiveData or pass the error to exceptionHandler. Opening and selecting post the article
- * id or the whole article as events, and the nested factory supplies the category id.
+ * load them again, rate them and open them. The article load and rateFaq each hand a
+ * CoroutineTask to taskHandler. In both, the success and failure callbacks take the task off a
+ * shared count, then either publish the result to LiveData or pass the error to exceptionHandler.
+ * The loading flag stays true while that count is above zero. Opening and selecting post the
+ * article id or the whole article as events, and the nested factory supplies the category id.
  */
 package com.solvarel.dmvno.faq.articles
 
@@ -20,7 +21,7 @@
 import app.repository2.CatalogRepository
 import org.koin.core.scope.ScopeDefinition
 
-class FAQArticlesViewModel(application: Application, categoryId: Int) : BaseViewModel(application), FaqArticlesPresenter {
+class FAQArticlesViewModel(application: Application, private val categoryId: Int) : BaseViewModel(application), FaqArticlesPresenter {
 
     /**
      * The root Koin scope is looked up when the view model is built, but the repository is
@@ -33,26 +34,55 @@
     private val rateResult = MutableLiveData<Event<LocalizedString>>()
     private val navigation = MutableLiveData<Event<Int>>()
     private val selectedArticle = MutableLiveData<Event<FaqArticle>>()
+    private val articlesLoadFailed = MutableLiveData<Boolean>()
+
+    // Article loads and ratings that have started and not yet called back. Like the LiveData
+    // values, this is only touched on the main thread.
+    private var pendingTasks = 0
+
+    // True only while the articles themselves are being fetched; a running rating leaves it alone.
+    private var articlesLoading = false
 
     /**
      * This runs after the property initializers above, so every LiveData field exists before the
-     * load starts. Loading goes true first and stays true until a callback clears it.
+     * load starts. The count of pending tasks is also zero by then, so the load makes it one.
      */
     init {
-        loading.value = true
-        // categoryId is not stored as a field; only this work lambda captures it.
+        loadArticles()
+    }
+
+    /**
+     * Fetches the articles again, for example after a failed load. A call made while the articles
+     * are still being fetched does nothing. A list that is already published stays in place until
+     * a new one arrives.
+     */
+    fun reloadArticles() {
+        if (!articlesLoading) {
+            loadArticles()
+        }
+    }
+
+    private fun loadArticles() {
+        articlesLoading = true
+        articlesLoadFailed.value = false
+        addPendingTask()
         val task = CoroutineTask(
             "getFaqArticles",
             Task.Strategy.Exclusive,
             { faqRepository.fetchCatalogItems(categoryId) },
             {
-                // Loading is cleared in both the success and the failure callback, so the
-                // indicator stops whichever way the fetch ends.
-                loading.value = false
+                // The task is taken off the count in both the success and the failure callback,
+                // so the indicator can stop whichever way the fetch ends.
+                articlesLoading = false
+                removePendingTask()
                 faqArticles.value = it
             },
             {
-                loading.value = false
+                // An observer may call reloadArticles at once, so the failure is published after
+                // articlesLoading is cleared and is not written again afterwards.
+                articlesLoading = false
+                articlesLoadFailed.value = true
+                removePendingTask()
                 exceptionHandler.onError(it)
             })
         taskHandler.execute(task)
@@ -62,8 +92,14 @@
         return faqArticles
     }
 
+    /** True while an article load or any rating is still running. */
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
+    }
+
+    /** True after the latest article load failed, and false again once a new load starts. */
+    fun getArticlesLoadFailed(): MutableLiveData<Boolean> {
+        return articlesLoadFailed
     }
 
     fun getRateResult(): MutableLiveData<Event<LocalizedString>> {
@@ -74,8 +110,18 @@
         return navigation
     }
 
+    private fun addPendingTask() {
+        pendingTasks++
+        loading.value = true
+    }
+
+    private fun removePendingTask() {
+        pendingTasks--
+        loading.value = pendingTasks > 0
+    }
+
     override fun rateFaq(faqArticle: FaqArticle, helpful: Boolean) {
-        loading.value = true
+        addPendingTask()
 
         // The task name includes the article id, so article 42 gives rateFAQ42 and ratings of
         // different articles get distinct names.
@@ -84,14 +130,14 @@
             Task.Strategy.Concurrent,
             { faqRepository.fetchCatalogService(faqArticle.id, helpful) },
             {
-                loading.value = false
-                // A null reply only clears loading, and no rating message is posted.
+                removePendingTask()
+                // A null reply only takes the task off the count, and no rating message is posted.
                 if (it != null) {
                     rateResult.value = Event(it)
                 }
             },
             {
-                loading.value = false
+                removePendingTask()
                 exceptionHandler.onError(it)
             })
         taskHandler.execute(task)
